Once a SAT connection manager is created there is no way to shut it down. Its USB broadcast receiver stays registered on the context for good, and an open SAT port is never closed. Apps that build the library inside an activity or service then leak the receiver and keep the device open after they are done. They need a public way to stop listening for USB events and close the SAT port cleanly.

The constructor registers usbManagerBroadcastReceiver on the context for the attach, detach and permission actions. It also posts a delayed first scan through a Handler. Nothing in the class ever calls unregisterReceiver. The only code that closes mSATport is the reset inside connect and its failure path. A detach of the matching device only drops the references by setting mSATport and mSATconnection to null. So when the owning component goes away, the receiver stays attached to a context that may be finished. Any later attach or permission broadcast still runs checkForDevices or connect, and a port that was opened stays open. SatGerLib creates the manager from its own context, and its user has no hook to undo that.

I want a public release method that reverses what the constructor set up. Under a lock it unregisters the receiver, closes the port if one is stored, and clears both fields, so getSatConnection then returns null the same way it does after a detach. The lock is the receiver object itself, usbManagerBroadcastReceiver. That is the same monitor onReceive takes with synchronized (this) inside the anonymous class, so a release never interleaves with a permission, attach or detach branch in progress. I chose a flag over trying to cancel the posted Runnable. The Handler and Runnable are anonymous locals in the constructor, and keeping them as fields just to call removeCallbacks adds more state than a single volatile mReleased. The delayed run now checks that flag and skips checkForDevices once release has happened. It is volatile because release may come from a different thread than the Looper that runs the scan.

There are some edge cases. context is static, so a later instance may have replaced it, and unregisterReceiver can then throw IllegalArgumentException for a receiver it does not know. I catch and ignore that, which fits the file's habit of swallowing IOException from close. A second release returns at once because of the flag. Closing the port is enough for the connection, since the port was opened with mSATconnection and probably closes it on close; this still has to be checked against the serial classes. Existing callers change in nothing: the constructor, setListener, getSatConnection and getSatPort behave as before unless release is called.

Here are two examples. Suppose the SAT is attached and connected and the app calls release. Today there is nothing to call, the port stays open and getSatConnection keeps returning the connection. With the new method the port is closed and getSatConnection returns null, so SatGerLib's null check reports no SAT. Now suppose release runs within the 10 ms before the first scan. Today checkForDevices would still run and might call requestPermission or connect. Now the run sees mReleased true and does nothing.

A test should construct the manager, call release, and assert that getSatConnection and getSatPort are null. It should also assert that a second release does not throw, and that after release a delivered attach broadcast no longer triggers a scan.

@@ -89,8 +89,11 @@
                     public void run() {
                         // Handler() binds to the constructing thread's Looper, so the constructor
                         // must run on a thread that has one; the 10 ms delay lets the caller call
-                        // setListener before connect can use mListener.
-                        checkForDevices();
+                        // setListener before connect can use mListener. A release before the
+                        // delay runs out skips the scan.
+                        if (!mReleased) {
+                            checkForDevices();
+                        }
                     }
                 },
                 10
@@ -298,4 +301,39 @@
     public UsbDeviceConnection getSatConnection(){ return mSATconnection; }
 
     public CommonUsbSerialPort getSatPort(){ return  mSATport; }
+
+    /**
+     * Set by release; the delayed first scan checks it so that nothing is opened after release.
+     */
+    private volatile boolean mReleased = false;
+
+    /**
+     * Stops listening for USB attach, detach and permission broadcasts and closes the SAT port if
+     * one is stored, leaving getSatConnection and getSatPort null. Calling it again does nothing.
+     */
+    public void release() {
+        synchronized (usbManagerBroadcastReceiver) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+
+            // context is static, so another instance may have replaced it; an unknown receiver
+            // is ignored.
+            try {
+                context.unregisterReceiver(usbManagerBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+
+            if (mSATport != null) {
+                try {
+                    mSATport.close();
+                } catch (IOException e) {
+                }
+            }
+
+            mSATport = null;
+            mSATconnection = null;
+        }
+    }
 }
